The background image shown by setBG is only reliable the first time. If the recorded local copy is later deleted, cut short or not decodable, Glide fails silently and the background stays blank forever, because a non-empty record is never questioned. An interrupted download leaves a half-written image. The finished file is also recorded under whatever BGKEY holds when the download ends, not under the address that was fetched. A changed background can therefore show the old picture. setBG should notice a bad local copy and fetch it again, and keep partial downloads from ever being recorded.

Today setBG reads the address stored under BGKEY and then the local path stored under that address. Its only decision is whether the path string is empty. A non-empty path goes straight to Glide, with a SimpleTarget that overrides onResourceReady and nothing else. If the file at that path is gone, for example because the user emptied the download folder, or if it cannot be decoded, Glide reports a load failure. The target ignores it and the ImageView never receives a bitmap. A new download never happens, because the record still looks valid, so every later call repeats the same silent failure.

downLoad has two weaknesses that feed that state. It writes straight into the final timestamped file and never checks that the body arrived in full. A connection that drops mid-stream usually ends in an exception, but a short read that ends cleanly produces a truncated file that is then recorded as the background. The second weakness is in the UI runnable. It records the path with SQLUtils.newInstance().getString(BGKEY) as the key, which means whatever BGKEY holds at that moment, not the address that was downloaded. Inside run() the name url is also taken by the local java.net.URL, so the method parameter cannot even be reached there as written.

Take BGKEY holding "img/bg.jpg" with a recorded path whose file has been deleted. Today fille is non-empty, Glide is asked to load a missing file, the failure is dropped, and the view stays empty. With the new lines, setBG checks the path with a small helper that requires a regular file of non-zero length. The check fails, so setBG goes to the download path. downLoad records the fresh file under "img/bg.jpg", and the success callback re-enters setBG, which now finds a usable file and hands it to Glide.

Now take BGKEY changing from address A to address B while A is still downloading. Today the finished file for A is stored under B. The success callback re-enters setBG, which reads B, finds A's picture recorded for it and shows the wrong background. It keeps doing so, because B never looks missing. After the change the file is stored under the url parameter, which is A. The re-entered setBG reads B, finds no record and starts B's download. To reach the parameter I rename the local URL object to link. Then url inside the nested runnable resolves to the final method parameter.

Re-downloading automatically raises the risk of a loop, which the present code never faced because it never retried. If the server keeps returning something Glide cannot decode, a naive "download whenever loading fails" would cycle forever. I split setBG. The public three-argument method keeps its signature, which the program's other code may call, and delegates to a private version that also receives the address that has just been downloaded, or null on a first call. When the current address equals that just-downloaded address and the copy is still unusable, or Glide still fails, the method gives up instead of downloading again. Each outside call therefore costs at most one extra download. A changed BGKEY still gets its own download, because the addresses differ.

The Glide side gets an onLoadFailed override, which needs the Drawable import. It logs the bad path, deletes the undecodable file so it does not stay around as a trap, and downloads again unless this call came straight from a download of the same address. I call super first so the base target keeps its own handling. The address and path are copied into final locals before the request starts. The instance fields url and fille belong to the shared singleton and may be overwritten by another call before Glide answers, and the callback must act on the values it started with. The fields are still assigned as before, in case anything else reads them.

The savePicture call with its callback moves into a private helper, so that the missing-file branch and the load-failure branch start a download the same way. The success callback passes the downloaded address back into the private setBG. onErr stays empty, as it is today, because savePicture and downLoad already show the failure toast.

Inside downLoad the body now goes into a sibling file with ".tmp" added to the name. While copying, I count the bytes. If the server declared a Content-Length, getContentLength returns it, and a count that differs means the body was cut short. That throws an IOException, and the existing catch reports it through onErr with the usual "保存失败" toast. When no length is declared, getContentLength gives -1 and only the non-empty check applies. A null input stream also throws now. Today it falls through to a "success" that records a file which was never created.

After the streams are closed and the connection released, the temporary file has to be non-empty and renamed to the final name, or the download fails. Only then is tempFile cleared. The catch deletes any temporary file it still holds, so a failed or short download leaves nothing half-written behind. Because the rename happens before the success runnable, the media-scanner broadcast, the toast and the record all refer to a complete file under its final timestamped name, the same name scheme as before.

I considered simply clearing the stored path when a copy turns out to be bad. That would need a removal call I am not sure SQLUtils offers, and it is unnecessary: a successful download overwrites the record under the same key. If the download fails, the next setBG sees the same unusable path and tries again, which is the wanted behaviour. I also considered deleting the previous copy when a new one is recorded. downLoad is public and also saves pictures into the gallery, though, so removing user-visible files beyond the one that provably cannot be decoded would be overreach.

Some things stay as they are. getBitCrop is untouched, so the welcome screen's direct calls behave exactly as before. The permission request with code 2019, its denial toast, the status-200 rule with its "Download failed" exception, and the rule that no callback runs once the activity is finishing are all kept. An empty BGKEY address still goes through savePicture as today. Checking for usable files only adds a stat of the recorded path on the UI thread, which is cheap.

A test should cover these cases. A recorded path whose file has been deleted leads to exactly one download and then a Glide load of the new path. A non-empty file that fails to decode is deleted and downloaded once, and a second decode failure stops without a further download. A response whose declared length exceeds the bytes delivered leaves no file in the directory, records nothing and calls onErr. Changing BGKEY during a download records the first file under the first address and then starts a download for the second.

Finally, I keep the comments true. The javadoc on setBG now describes the unusable-copy handling and the one-retry limit. The comment over the recording line now says the key is the downloaded address. The new temporary-file and length checks carry short comments in the file's existing English style. The class header still holds, since it already says that downLoad records the path under the URL.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -65,28 +66,36 @@
         return bitmap1;
     }
     /**
-     * The second call, made after a download, finds the recorded path and goes straight to the
-     * Glide branch.
+     * A recorded path whose file is missing or empty, or that Glide cannot decode, is treated
+     * like no path at all and the image is downloaded again. The call made after a download
+     * does not download the same URL a second time, so each outside call costs at most one
+     * extra download.
      */
     public void setBG(ImageView imageView,double w,double h){
+        setBG(imageView, w, h, null);
+    }
+
+    private void setBG(final ImageView imageView,final double w,final double h,final String downloadedUrl){
         url = SQLUtils.newInstance().getString(BGKEY);
         fille = SQLUtils.newInstance().getString(url);
-        if (StringUtil.isEmpty(fille)){
-            savePicture(url, new DownSchedule() {
-                @Override
-                public void onSucceed() {
-                    setBG(imageView, w, h);
-                }
-
-                @Override
-                public void onErr() {
-
-                }
-            });
+        // The fields may be overwritten by another call before Glide answers, so the callbacks
+        // work on these copies.
+        final String bgUrl = url;
+        final String bgFile = fille;
+        final boolean justDownloaded = bgUrl != null && bgUrl.equals(downloadedUrl);
+        if (StringUtil.isEmpty(bgFile) || !isUsableFile(bgFile)){
+            if (!StringUtil.isEmpty(bgFile)){
+                LogUtils.e("hhhh","background file unusable: "+bgFile);
+            }
+            if (justDownloaded){
+                // The copy just downloaded for this URL is still unusable; do not loop.
+                return;
+            }
+            downloadBG(imageView, w, h, bgUrl);
             }else{
             GlideApp.with(activity)
                     .asBitmap()
-                    .load(fille)
+                    .load(bgFile)
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -94,8 +103,45 @@
                             // requested ratio before display.
                             imageView.setImageBitmap(getBitCrop(resource,w,h));
                         }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            // The local copy cannot be decoded: drop it and fetch it again,
+                            // unless it was downloaded for this very call.
+                            LogUtils.e("hhhh","background file not decodable: "+bgFile);
+                            new File(bgFile).delete();
+                            if (!justDownloaded){
+                                downloadBG(imageView, w, h, bgUrl);
+                            }
+                        }
                     });
         }
+    }
+
+    /**
+     * Downloads the background for bgUrl and shows it again once the local path is recorded.
+     */
+    private void downloadBG(final ImageView imageView,final double w,final double h,final String bgUrl){
+        savePicture(bgUrl, new DownSchedule() {
+            @Override
+            public void onSucceed() {
+                setBG(imageView, w, h, bgUrl);
+            }
+
+            @Override
+            public void onErr() {
+
+            }
+        });
+    }
+
+    /**
+     * A recorded copy is usable only if it is a regular, non-empty file.
+     */
+    private boolean isUsableFile(String path){
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
     /**
      * Only request code 2019 is handled; denial calls onErr and shows a toast.
@@ -127,6 +173,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    File tempFile = null;
                     try {
                         // Prefixing a timestamp to the last path segment gives repeated downloads
                         // distinct names, down to the second.
@@ -137,9 +184,12 @@
                             file.mkdirs();
                         }
                         final File fullFile = new File(directoryPath, fileName);
+                        // The body is written to a temporary file first and only takes the final
+                        // name once it is complete, so a broken download never looks finished.
+                        tempFile = new File(directoryPath, fileName + ".tmp");
                         InputStream inputStream = null;
-                        URL url = new URL(path);
-                        HttpURLConnection con = (HttpURLConnection) url.openConnection();
+                        URL link = new URL(path);
+                        HttpURLConnection con = (HttpURLConnection) link.openConnection();
                         con.setReadTimeout(5 * 1000);
                         con.setConnectTimeout(5 * 1000);
                         con.setRequestProperty("Charset", "UTF-8");
@@ -150,20 +200,25 @@
                             FileOutputStream fileOutputStream = null;
                             try {
                             inputStream = con.getInputStream();
-                            if (inputStream != null) {
-
-                                fileOutputStream = new FileOutputStream(fullFile);
-                                byte[] buf = new byte[1024];
-                                int ch = -1;
-                                while ((ch = inputStream.read(buf)) != -1) {
-                                    fileOutputStream.write(buf, 0, ch);
-                                }
-                            }
-                            if (fileOutputStream != null) {
-                                fileOutputStream.flush();
-                                fileOutputStream.close();
-                                fileOutputStream = null;
-                            }
+                            if (inputStream == null) {
+                                throw new IOException("Download failed");
+                            }
+                            fileOutputStream = new FileOutputStream(tempFile);
+                            byte[] buf = new byte[1024];
+                            int ch = -1;
+                            long total = 0;
+                            while ((ch = inputStream.read(buf)) != -1) {
+                                fileOutputStream.write(buf, 0, ch);
+                                total += ch;
+                            }
+                            // A declared length that was not reached means the body was cut short.
+                            int expected = con.getContentLength();
+                            if (expected > 0 && total != expected) {
+                                throw new IOException("Download incomplete");
+                            }
+                            fileOutputStream.flush();
+                            fileOutputStream.close();
+                            fileOutputStream = null;
                             } finally {
                                 // Nested finally blocks close the output, then the input, then
                                 // disconnect, each running even if an earlier close throws.
@@ -186,6 +241,12 @@
                             throw new IOException("Download failed");
                         }
 
+                        // Only a complete, non-empty download takes the final name.
+                        if (tempFile.length() == 0 || !tempFile.renameTo(fullFile)) {
+                            throw new IOException("Download failed");
+                        }
+                        tempFile = null;
+
                         // If the activity is finishing or destroyed, neither callback runs and no
                         // path is recorded.
                         if (!activity.isFinishing() && !activity.isDestroyed()) {
@@ -205,8 +266,9 @@
 
                                         //工具类弹出toast的封装方法
                                         activity.toast("保存成功");
-                                        // 记录背景图地址对应的本地文件
-                                        SQLUtils.newInstance().put(SQLUtils.newInstance().getString(BGKEY),fullFile.getAbsolutePath());
+                                        // 记录下载地址对应的本地文件: the key is the URL that was
+                                        // downloaded, even if BGKEY changed in the meantime.
+                                        SQLUtils.newInstance().put(url,fullFile.getAbsolutePath());
                                         downSchedule.onSucceed();
                                     } else {
                                         downSchedule.onErr();
@@ -217,6 +279,10 @@
                         }
 
                     } catch (Exception exception) {
+                        // A failed or short download leaves no partial file behind.
+                        if (tempFile != null) {
+                            tempFile.delete();
+                        }
                         // Failures are also reported on the UI thread, under the same activity
                         // check.
                         if (!activity.isFinishing() && !activity.isDestroyed()) {
